The sidechat prompt builder only understands entries that carry a string resource id first and a category second. Prompts that already have their wording (for example text supplied at runtime) cannot go through it, even though the prompt cell can already draw literal text. An entry with the category in the first slot also breaks it. Any such entry fails with an unhelpful cast error. The builder should accept either a resource id or literal text, with the category in either slot. Entries of any other shape should be rejected with an IllegalArgumentException that says which position in the list is at fault.

Right now buildPromptList walks the iterator and, for each ValuePair, calls ComposeLambdaFactory.getPairFirstInt on it, casts pair.second to PromptCategory and builds a SidechatPrompt. That prompt always has text set to null and textRes set to the unboxed id. The comment inside the loop states the limitation directly: a pair of any other shape fails there. So the only prompt the builder can produce is a resource-backed one with the category in the second slot.

SidechatPromptCell is more capable than that. It reads prompt.text first and falls back to prompt.textRes only when text is null, and it opens separate replaceable groups for the two paths. The cell is ready for literal prompts, but nothing in the builder can create one. Anyone holding prompt wording as a String has to build SidechatPrompt objects by hand and copy the field setup and the store fence, or bend their data into resource ids, which is not always possible.

The second weak spot is the orientation rule written on the starterPrompts table. newPair takes the id first and pairOf takes the category first, and the comment says both helpers "must end up with that same first/second layout". That invariant sits entirely in helpers outside this loop, and the builder does nothing to protect it. If a category-first pair reaches the loop, getPairFirstInt is handed a PromptCategory. Whatever it throws, probably a ClassCastException from unboxing, names neither the entry nor the list position.

I'll move the per-entry work into a private static promptFromPair(ValuePair, int position), and have the loop keep only the iteration, the fence and the add. The helper decides orientation by checking whether pair.first is a PromptCategory. If it is, the category is taken from first and the value from second. Otherwise the value is taken from first and the category slot is second. This reads pair.first directly. The file only accesses pair.second today, but ValuePair almost certainly exposes first the same way, since getPairFirstInt probably does nothing more than unbox it; that still has to be checked against the class. The value is then sorted by type. An Integer becomes textRes with text left null, exactly as today. A String becomes text with textRes null. Anything else is rejected.

Here is why the builder detects the shape itself rather than tightening the helpers. The helpers belong to other classes. Callers such as the one that passes its own items list into buildPromptList may assemble pairs in ways I do not control. Making the single consumer tolerant of both orientations turns the "must" on the table into something the code enforces. I also considered a separate builder for text-only prompts. It would duplicate the loop, the fence and the immutable wrapping, and a mixed list of resource and literal prompts would still need a third path. One builder that understands both kinds keeps a single ordered list and keeps the cell's two replaceable-group paths meaningful.

The category slot stays permissive about null. Today (id, null) produces a prompt with a null category, because casting null to PromptCategory succeeds. SidechatPromptCell handles a null category by falling back to the collections icon, so I keep that behaviour. A non-null category slot that is not a PromptCategory is now an explicit error. Today the cast would throw anyway, so only the exception type and its message change.

Errors go through a small unsupportedEntry(position, reason) factory that builds an IllegalArgumentException with the message "Unsupported sidechat prompt entry at position N: reason". The reason says whether the entry itself was null, the text was missing, or which class turned up in the text or category slot. Position counts from zero in iteration order, incremented after each add, so it matches the index the caller would use on their own list. A null ValuePair returned by nextItem gets the same treatment instead of dereferencing a null pair.

Take the first starter entry, newPair(2131979584, UNDERSTAND). Today it gives text null, textRes 2131979584 and category UNDERSTAND. With the new lines, pair.first is an Integer rather than a PromptCategory, so the value comes from first and the category from second, and the resulting prompt is field for field the same. For the pairOf entries, if the helper already stores the id first as the table comment demands, nothing changes. If it stores the category first, the detection swaps the slots and the prompt comes out the same way.

Now take a caller-made pair ("Plan my weekend", CREATE). Today getPairFirstInt meets a String and the whole build aborts. With the new lines it yields text "Plan my weekend", textRes null and category CREATE. The cell then takes its non-null text branch and draws the string as given, with the icon chosen for CREATE's ordinal. A pair (CREATE, CREATE) puts a PromptCategory in the value slot and fails with "Unsupported sidechat prompt entry at position 0: text is" followed by PromptCategory's class name, assuming it sits first in the list.

Ordering and publication stay as they are. The loop still adds prompts in iterator order to the collection from CollectionUtils.newMutableCollection(pairs), still writes $StoreFenceHelper.DUMMY_VOLATILE after each prompt is fully set up and before it is added, and still returns ListUtils.toImmutable(items). Moving the field writes into the helper does not weaken the fence, because the helper returns before the volatile write on the same thread. An empty list still gives an empty result, and Preconditions2.requireNonNull(pairs) still runs first.

For callers the visible changes are these. String-valued entries and category-first entries now succeed where they used to throw. Malformed entries now throw IllegalArgumentException with a position, where before they got whatever getPairFirstInt or the cast produced. Existing resource-id lists, including the starter table and the list handed in by the error routing code, build exactly as before.

The comments have to follow. The class header describes the builder as turning (string resource id, category) pairs into prompts, which becomes too narrow. The starterPrompts comment says both helpers must produce the same layout, which is no longer a requirement on them. The buildPromptList doc needs to describe the accepted shapes and the exception. The old inline comment about text staying null moves into the Integer branch of the helper, where it is still true. SidechatPromptCell's own comments stay accurate as they are: it still prefers text over textRes, and a prompt with neither still draws nothing, which the builder now never produces.

A test should pin several cases. Feed a mixed list of an id-first pair, a category-first pair, a String pair and a null-category pair, and check every field of every resulting prompt together with their order. Feed a Long in the value slot, an Integer in the category slot, a null entry and a (null, CATEGORY) pair, and assert IllegalArgumentException with the correct position in each message. Building starterPrompts should still give fifteen prompts with the same ids and categories as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the sidechat null-state UI: a fixed table of starter prompts, a builder that turns (string
- * resource id, category) pairs into SidechatPrompt objects, and the composable functions that draw
+ * Holds the sidechat null-state UI: a fixed table of starter prompts, a builder that turns pairs of
+ * a category and either a string resource id or literal prompt text, in either order, into
+ * SidechatPrompt objects, and the composable functions that draw
  * the screen. SidechatNullStateScreen is the entry point. It shows a spinner while loading;
  * otherwise it shows a bottom sheet, then one SidechatPromptCell per prompt, then a crossfaded
  * footer and a DismissPill. Each composable opens a restart group, works out per-parameter dirty
@@ -26,10 +27,10 @@
 
 public abstract class ListConverter3 {
 	/**
-	 * Fifteen prompts, three for each of the five categories listed here. buildPromptList reads
-	 * the resource id from a pair's first and the category from its second. newPair takes the id
-	 * first, while pairOf takes the category first, so both helpers must end up with that same
-	 * first/second layout.
+	 * Fifteen prompts, three for each of the five categories listed here. newPair takes the id
+	 * first, while pairOf takes the category first. buildPromptList finds the category in
+	 * whichever slot holds a PromptCategory and the resource id in the other, so entries from
+	 * both helpers are read the same way whatever first/second layout each helper produces.
 	 */
 	public static final List starterPrompts =
 		ListFactory.listOfArray(
@@ -62,32 +63,75 @@
 	/**
 	 * Builds one SidechatPrompt per pair from the pairs iterator and returns the result through
 	 * ListUtils.toImmutable. A null list is rejected first, and an empty list gives an empty
-	 * result.
+	 * result. Each pair holds a PromptCategory (or null) in one slot and, in the other, either a
+	 * string resource id as an Integer or literal prompt text as a String; the category may sit
+	 * in either slot. Any other shape throws IllegalArgumentException naming the entry's
+	 * zero-based position in the list.
 	 */
 	public static final ItemList buildPromptList(List pairs) {
 		Preconditions2.requireNonNull(pairs);
 		AbstractCollection items = CollectionUtils.newMutableCollection(pairs);
 		Iterator iterator = pairs.iterator();
+		int position = 0;
 
 		while (iterator.hasNext()) {
 			ValuePair pair = ComposeRememberHelper.nextItem(iterator);
-			// The first element must unbox to an int and the second must cast to PromptCategory; a
-			// pair of any other shape fails here.
-			int resId = ComposeLambdaFactory.getPairFirstInt(pair);
-			PromptCategory second = (PromptCategory) pair.second;
-			Integer textRes = resId;
-			SidechatPrompt prompt = new SidechatPrompt(0);
+			SidechatPrompt prompt = promptFromPair(pair, position);
+			// Publishes the fields before the prompt is shared
+			$StoreFenceHelper.DUMMY_VOLATILE = 0;
+			items.add(prompt);
+			position++;
+		}
+
+		return ListUtils.toImmutable(items);
+	}
+
+	/**
+	 * Turns one entry into a SidechatPrompt. The slot holding a PromptCategory is taken as the
+	 * category and the other slot as the prompt's content; when neither slot holds a category,
+	 * first is the content and second the (possibly null) category. A null category is kept, and
+	 * SidechatPromptCell draws it with its fallback icon.
+	 */
+	private static SidechatPrompt promptFromPair(ValuePair pair, int position) {
+		if (pair == null) {
+			throw unsupportedEntry(position, "entry is null");
+		}
+
+		Object value;
+		Object categorySlot;
+		if (pair.first instanceof PromptCategory) {
+			categorySlot = pair.first;
+			value = pair.second;
+		} else {
+			categorySlot = pair.second;
+			value = pair.first;
+		}
+
+		if (categorySlot != null && !(categorySlot instanceof PromptCategory)) {
+			throw unsupportedEntry(position, "category is " + categorySlot.getClass().getName());
+		}
+
+		SidechatPrompt prompt = new SidechatPrompt(0);
+		if (value instanceof Integer) {
 			// text stays null and only textRes is set, so SidechatPromptCell has to resolve the
 			// displayed string from the resource when it draws the cell.
 			prompt.text = null;
-			prompt.textRes = textRes;
-			prompt.category = second;
-			// Publishes the fields before the prompt is shared
-			$StoreFenceHelper.DUMMY_VOLATILE = 0;
-			items.add(prompt);
-		}
-
-		return ListUtils.toImmutable(items);
+			prompt.textRes = (Integer) value;
+		} else if (value instanceof String) {
+			// Literal text is drawn as given; textRes stays null so the cell never looks up a
+			// resource for this prompt.
+			prompt.text = (String) value;
+			prompt.textRes = null;
+		} else {
+			throw unsupportedEntry(position, value == null ? "text is missing" : "text is " + value.getClass().getName());
+		}
+
+		prompt.category = (PromptCategory) categorySlot;
+		return prompt;
+	}
+
+	private static IllegalArgumentException unsupportedEntry(int position, String reason) {
+		return new IllegalArgumentException("Unsupported sidechat prompt entry at position " + position + ": " + reason);
 	}
 
 	/**
